The search SQL generation test always logs in to the repository with one set of settings, whichever filter label the connection is requested for. To check one filter's SQL against another account or repository, the whole run has to move there.

Please allow any of the five EM_REPOS_ settings in the map to be given for a single filter label, by adding a dot and the label's id to the usual key, for example EM_REPOS_USER.someLabel. Anything not given for that label should come from the shared setting. Maps without such keys must connect exactly as they do today.

getDbConnection receives a filterLabelId and a searchBean and uses neither. It passes the five static strings s_repoHost, s_repoPort, s_repoSid, s_repUsername and s_repPassword to EMTesterCoreUtil.emlogin, and its own comment says that both arguments are ignored. Those strings come from the map handed to testMain, so one run means one login for every filter label. The information needed to choose differently is already at the method's door, but it is dropped there.

I want the choice to live in the map, because that is where the run is already configured. A key made of the existing name, a dot and the label id, such as EM_REPOS_USER.hostFilter, reads naturally next to EM_REPOS_USER and needs no new file format or argument. SiControllerAdvanced.testScSqlGeneration takes the map and an EcmSearchTester, and both that call and the signature of getDbConnection can stay as they are. An overload with explicit credentials would not help, since the controller would have to know about it.

Each of the five settings is resolved independently. I considered treating a label's settings as all or nothing, but the common need is probably a different account on the same host, and repeating host, port and sid for that is only noise. The consequence is that a label with its own user but no password of its own logs in with the shared password. That can be right when test accounts share one, and otherwise the login fails and the connection is null, which the method's comment already describes. The rule is simple enough to state in the header comment.

The label ids are only known when getDbConnection is called, so testMain cannot pull the label settings into named fields as it does for the shared ones. It needs to keep the map. I prefer a shallow copy to the reference: the same map is passed on to the controller, and the shared values are fixed at the moment testMain reads them. With a copy, the label values are fixed at that moment too, and a later change to the caller's map cannot leave the two out of step. A second testMain call replaces the copy, just as it overwrites the static strings, so no label setting from an earlier run lingers.

Take a map where EM_REPOS_USER is search_a and EM_REPOS_USER.hostFilter is search_b, with the other four settings given only once. Today a call with hostFilter logs in as search_a, and so does a call with osFilter; the longer key has no effect. With the new lookup, hostFilter logs in as search_b with the shared host, port, sid and password, while osFilter finds no key of its own and still logs in as search_a.

Two edge cases need care. A null filterLabelId must not be glued into a key ending in the word null, so it goes straight to the shared value. Before testMain has run, the stored map has to be empty rather than absent, so that getDbConnection still hands five nulls to emlogin as it does now instead of failing earlier. A label key that is present with a null value counts as not given and also falls back.

The only difference for an existing run would be a map that already holds keys of this dotted form, which have no effect on the login today and would start to count. That seems unlikely, and it is the behaviour being asked for. Two comments become untrue and have to follow: the one saying both arguments are ignored, since only searchBean still is, and the header's account of where the connection settings come from.

A test should pin down the resolution and not the database. The useful cases are a label with one setting of its own, a label with all five, a label with none, and a null label, each checked by the values that reach the login. I still have to check which ids the controller really passes as filterLabelId, because the person writing the map has to use the same strings, including their case.

@@ -2,7 +2,9 @@
  * Runs the search SQL generation test against a repository. testMain copies the repository
  * settings from the map into static fields, calls EMTesterUtil.newLocale, then hands a new
  * instance to SiControllerAdvanced.testScSqlGeneration. getDbConnection opens a connection from
- * those static fields, so it only gives a working connection after testMain has set them. Any
+ * those static fields, so it only gives a working connection after testMain has set them. A
+ * setting can also be given for one filter label, under its usual key followed by a dot and the
+ * label's id (EM_REPOS_USER.someLabel); it then replaces the shared one for that label. Any
  * exception is logged under this class name and not rethrown, so testMain returns normally after a
  * failure.
  */
@@ -26,17 +28,41 @@
   private static String   s_repoSid            = null;
   private static String   s_repUsername        = null;
   private static String   s_repPassword        = null;
+  // Copy of the map given to testMain, searched for settings that belong to one filter label.
+  private static HashMap  s_settings           = new HashMap();
+
  /**
    * Opens a connection to the repository configured in testMain.
    * @param searchBean
    * @param filterLabelId the filter label's id string used to retrieve the filter in search bean.
+   *        Settings given for this label are used in place of the shared ones.
    * @return db connection
    */
   public Connection getDbConnection(SearchBean searchBean, String filterLabelId){
-    // Both arguments are ignored; the connection depends only on the static settings and is null
-    // if login fails.
-    OracleConnection testConnection = EMTesterCoreUtil.emlogin(s_repoHost,s_repoPort,s_repoSid,s_repUsername,s_repPassword);
+    // searchBean is ignored; the connection depends only on the static settings and the filter
+    // label, and is null if login fails.
+    OracleConnection testConnection = EMTesterCoreUtil.emlogin(
+        settingFor("EM_REPOS_HOST", filterLabelId, s_repoHost),
+        settingFor("EM_REPOS_PORT", filterLabelId, s_repoPort),
+        settingFor("EM_REPOS_SID", filterLabelId, s_repoSid),
+        settingFor("EM_REPOS_USER", filterLabelId, s_repUsername),
+        settingFor("EM_REPOS_PWD", filterLabelId, s_repPassword));
     return testConnection;
+  }
+
+  /**
+   * Finds the value of one repository setting for a filter label.
+   * @param key the setting's usual key
+   * @param filterLabelId the filter label's id, may be null
+   * @param sharedValue the value used when the label has none of its own
+   * @return the label's own value, or sharedValue
+   */
+  private static String settingFor(String key, String filterLabelId, String sharedValue){
+    if(filterLabelId == null){
+      return sharedValue;
+    }
+    String labelValue = (String)s_settings.get(key + "." + filterLabelId);
+    return labelValue != null ? labelValue : sharedValue;
   }
 
     /**
@@ -55,6 +81,8 @@
     s_repoSid =  (String)hm.get("EM_REPOS_SID");
     s_repUsername =    (String)hm.get("EM_REPOS_USER");
     s_repPassword =    (String)hm.get("EM_REPOS_PWD");
+    // Label ids are only known in getDbConnection, so keep the settings as they are now.
+    s_settings = new HashMap(hm);
 
       try{
           EMTesterUtil.newLocale();
